Tapping the buttons on a text card while that card has no current adapter position crashes or misbehaves. This happens during a removal animation, or after the list has shrunk under the adapter. The two direct-send buttons and the copy button index the list with -1 outside any catch, so the app crashes. A title or body tap opens the detail screen with page index -1. The share button prints a stack trace.

The open-detail and send code is also written out several times, so the buttons have drifted apart in how they fail. Every card action should resolve its item the same way. A tap on a card with no current item should do nothing. Taps on valid cards should behave exactly as they do now.

Each listener in createCard works out its item at click time from holder.getAdapterPosition() and indexes TextStatusAdapter.this.items with it. That is the right moment to read the position, because the holder gets reused. But RecyclerView returns NO_POSITION, which is -1, whenever the holder is not bound to a live adapter position. That is the case while it is animating out after a removal, or between a data change and the next layout pass. None of the listeners checks for that value.

The listeners differ in what -1 does to them. The two direct-send buttons, telButton and likeButton, call items.get(-1) as their first statement, outside any try. The IndexOutOfBoundsException escapes onClick and takes the process down. The copy button does the same lookup just before its try, so it crashes too.

The title tap and the body tap do not index the list at all. They copy the whole list into Main2Activity.setItems, set ApplicationContext.pageIndex to the raw position, set showPageIndex to true, and start Main2Activity. With -1 that opens the detail screen at page -1. How that screen reacts to -1 still has to be checked. It is probably not the card the user tapped in any case.

The share button is the only one that copes, and only by accident. Its lookup sits inside a try whose catch prints the stack trace, as its own comment says. So a stale tap there is logged and swallowed. The result is three different failure modes for one root cause.

The items field adds a second way to go out of range. It is public and held by reference, and the field's own comment says the adapter is not told when other code changes it. Two feed fragments create the adapter with their own items list and presumably keep updating it. If a list shrinks without a notify, a holder can still report a position that is now past the end. I want the same lookup to reject that case too, the way getItemCount already treats a null list as empty.

The duplication is what let these paths drift apart. The title listener and the body listener contain the same seven statements; the body tap's comment even says it behaves "exactly as the title tap does". The two direct-send listeners are identical apart from the package name and a comment. The share button repeats the same '#'-to-emptyText replacement inline. Any fix applied per listener would have to be made six times and kept in step by hand, so I am rewriting the action code around a few private helpers rather than sprinkling checks.

The first helper, itemAt, takes a position and returns the StatusItem, or null when the position is negative (NO_POSITION is -1), the list is null, or the position is at or past the list's size. Every action that needs an item goes through it.

The second helper, openDetail, holds the one copy of the detail launch. It checks itemAt first and returns without doing anything when there is no item, so pageIndex and showPageIndex are left alone in that case. Otherwise it builds the new list from the same StatusItem objects, sets pageIndex to the tapped position and showPageIndex to true, and starts Main2Activity. The explanatory comments move with it. The title listener then becomes one call. The body listener keeps its own guard that ignores a tap which selected text, and calls the same helper inside it.

For sending, outgoingText holds the replacement of '#' by emptyText that three buttons already apply, so its value is exactly what they send today. A third helper, startSend, takes a position and an already prepared ACTION_SEND intent. It resolves the item, returns if there is none, puts the outgoing text in EXTRA_TEXT, and starts the intent, ignoring ActivityNotFoundException as the two buttons do now.

I considered having startSend take the package name and build the whole intent. I prefer leaving the intent construction, including the fixed setPackage call, in each listener. That keeps what each button targets readable where it is wired up. It also lets the helper serve any future target without a growing parameter list.

The share button cannot use startSend directly, because it launches a chooser wrapped around the prepared intent and sets task flags by API level. There I replace the raw lookup with itemAt, return early on null, and use outgoingText for the extra. The early return sits inside the existing try, so any other failure is still printed as before. The comment claiming that a bad position is printed instead of crashing becomes false, so I rewrite it. The copy button gets the same itemAt check before its try. On a stale tap it now copies nothing and shows no "Text copied" toast, which is honest. The commentButton sends a fixed text and never reads a position, so it stays as it is. The file's header comment says the buttons read the item by adapter position at click time. I extend it to say that taps on a card without a current position are ignored.

Take a list of five items and a tap on the second card's share-to-package button while it is being removed, so getAdapterPosition() returns -1. Today items.get(-1) throws and the app crashes. Afterwards itemAt(-1) returns null, startSend returns, and nothing happens. The same tap on the title today sets pageIndex to -1 and opens Main2Activity; afterwards nothing is launched and pageIndex keeps its previous value. A normal tap on the card at position 2 behaves as it does now in both cases. The title or body tap sets pageIndex to 2 and showPageIndex to true, hands over a copy of all five items, and opens Main2Activity. The send button puts items.get(2).getText() with '#' replaced by emptyText into an intent bound to that button's package.

Nothing outside the file changes. The constructor, the public items field, bindStatus and createCard keep their signatures, so both fragments that construct the adapter compile and behave as before. The static fields on SearchSubsActivity, Main2Activity and ApplicationContext are written exactly as before whenever there is a valid item. The only behaviour a user can notice is that taps which used to crash, log, or open the wrong page now do nothing.

A test should bind a holder and then simulate a click while the holder reports NO_POSITION. For every button it should assert that no activity was started, the process did not throw, pageIndex was untouched and nothing reached the clipboard. It should also shrink the public list without notifying the adapter and tap a card past the new end. For a valid position it should pin down the send intent's package, type and EXTRA_TEXT, and check that the title and body taps set pageIndex to that position and pass a list equal to items.

@@ -5,7 +5,8 @@
  * tag into static fields of three search screens and opens the search activity. Title and body
  * taps copy all items into Main2Activity's static list and set static page fields on
  * ApplicationContext before starting it. The other buttons share or copy the stored text, reading
- * the item by adapter position at click time.
+ * the item by adapter position at click time. Every action ignores a tap on a card that has no
+ * current item, such as one being removed.
  */
 package com.valvavio.FeelMyLoveMarathi.adapters;
 
@@ -152,40 +153,27 @@
             @Override
             public void onClick(View v) {
                 // The title tap and the body tap below open the same detail view the same way.
-                Intent i = new Intent(TextStatusAdapter.this.context, Main2Activity.class);
-                List<Object> list = new ArrayList<>();
-                // The list is new, but it holds the same StatusItem objects, so later edits to an
-                // item are seen by Main2Activity.
-                list.addAll(TextStatusAdapter.this.items);
-                Main2Activity.setItems(list);
-                // Both values are static and are set before startActivity so Main2Activity can
-                // open at the tapped card's position.
-                ApplicationContext.pageIndex = holder.getAdapterPosition();
-                ApplicationContext.showPageIndex=true;
-                TextStatusAdapter.this.context.startActivity(i);
+                openDetail(holder.getAdapterPosition());
             }
         });
 
         holder.telButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatusItem item = TextStatusAdapter.this.items.get(holder.getAdapterPosition());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.setPackage("com.facebook.orca");
-                // '#' characters are replaced by emptyText before sending to the single package
-                // set on the intent; a missing app is silently ignored.
-                intent.putExtra(Intent.EXTRA_TEXT, item.getText().replace("#", TextStatusAdapter.emptyText));
-                try {
-                    TextStatusAdapter.this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // Sent to the single package set on the intent; a missing app is silently ignored.
+                startSend(holder.getAdapterPosition(), intent);
             }
         });
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatusItem item = TextStatusAdapter.this.items.get(holder.getAdapterPosition());
+                StatusItem item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 try {
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -209,34 +197,19 @@
             public void onClick(View v) {
                 // Only open the detail view when the tap did not select text
                 if (holder.iconView.getSelectionStart() == -1 && holder.iconView.getSelectionEnd() == -1) {
-                    // Copies the items and sets the page fields before launch, exactly as the
-                    // title tap does.
-                    Intent i = new Intent(TextStatusAdapter.this.context, Main2Activity.class);
-                    List<Object> list = new ArrayList<>();
-                    list.addAll(TextStatusAdapter.this.items);
-                    Main2Activity.setItems(list);
-                    ApplicationContext.pageIndex = holder.getAdapterPosition();
-                    ApplicationContext.showPageIndex=true;
-                    TextStatusAdapter.this.context.startActivity(i);
-
+                    // Same launch as the title tap.
+                    openDetail(holder.getAdapterPosition());
                 }
             }
         });
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                StatusItem item = TextStatusAdapter.this.items.get(holder.getAdapterPosition());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.setPackage("com.whatsapp");
-                // Same send as the button above, aimed at another package, with '#' replaced by
-                // emptyText.
-                intent.putExtra(Intent.EXTRA_TEXT, item.getText().replace("#", TextStatusAdapter.emptyText));
-                try {
-
-                    TextStatusAdapter.this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // Same send as the button above, aimed at another package.
+                startSend(holder.getAdapterPosition(), intent);
             }
         });
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +244,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     }
                     intent.setType("text/plain");
-                    // Looked up inside the try, so a bad position is printed instead of crashing
-                    // the tap.
-                    StatusItem item = TextStatusAdapter.this.items.get(holder.getAdapterPosition());
-                    intent.putExtra(Intent.EXTRA_TEXT, item.getText().replace("#", TextStatusAdapter.emptyText));
+                    // A card with no current item shares nothing.
+                    StatusItem item = itemAt(holder.getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, outgoingText(item));
                     TextStatusAdapter.this.context.startActivity(Intent.createChooser(intent, TextStatusAdapter.this.context.getString(R.string.app_name)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,4 +258,59 @@
         });
         return holder;
     }
+
+    /**
+     * Returns the item at a holder's adapter position, or null when the card has no current
+     * position (NO_POSITION while it is being removed) or the list no longer reaches that far.
+     */
+    private StatusItem itemAt(int position) {
+        if (position < 0 || this.items == null || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Opens Main2Activity at the given position. Does nothing when there is no item there.
+     */
+    private void openDetail(int position) {
+        if (itemAt(position) == null) {
+            return;
+        }
+        Intent i = new Intent(this.context, Main2Activity.class);
+        List<Object> list = new ArrayList<>();
+        // The list is new, but it holds the same StatusItem objects, so later edits to an item are
+        // seen by Main2Activity.
+        list.addAll(this.items);
+        Main2Activity.setItems(list);
+        // Both values are static and are set before startActivity so Main2Activity can open at
+        // the tapped card's position.
+        ApplicationContext.pageIndex = position;
+        ApplicationContext.showPageIndex = true;
+        this.context.startActivity(i);
+    }
+
+    /**
+     * The text that leaves the app when an item is sent: the stored text with '#' replaced by
+     * emptyText.
+     */
+    private static String outgoingText(StatusItem item) {
+        return item.getText().replace("#", emptyText);
+    }
+
+    /**
+     * Puts the item's outgoing text on a prepared send intent and starts it. Does nothing when
+     * there is no item at the position; a missing target app is silently ignored.
+     */
+    private void startSend(int position, Intent intent) {
+        StatusItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, outgoingText(item));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
